On the sign-in card, the morning range is always printed, even when the day has no morning class. An afternoon-only day therefore shows "null-null" or a bare "-" above the real time, and a day with no times at all shows only that junk.

The card should show a line only for a session, morning or afternoon, that has both a start and an end. When neither does, it should read "暂无课程时间" in place of a range. Days with complete morning times must look as they do now, and a card that later switches to sign-out must still show its sign-out time.

The status 1 branch treats the two halves of the day differently. The afternoon line is guarded: it is filled and made visible only when both the afternoon start and end are non-empty, and otherwise it is set to GONE. The morning line has no such check. Whatever getAmStartDate and getAmEndDate return is joined with a hyphen and put on mClassTimeAmTv. The existing comment says why the afternoon line is hidden, so that a morning-only day shows a single range, but the mirror case of an afternoon-only day has no handling.

Java string concatenation turns a null reference into the word "null", so the result is visibly wrong rather than merely blank. Take a day with null morning times and an afternoon from 13:30 to 17:00. Under the present lines the first text view reads "null-null" and the second reads "13:30-17:00". If the morning times are empty strings instead, the first line is a lone "-". Someone about to sign in sees a broken line above the time they actually need.

The rule I want already exists in the code for the afternoon: a session counts only if both ends are there. I apply that same rule to the morning instead of inventing a second one. With the example above, mClassTimeAmTv becomes GONE and mClassTimePmTv shows "13:30-17:00", so the card has one line. For an ordinary day of 08:30 to 11:30 and 13:30 to 17:00, both lines are shown with the same text and the same hyphen as today.

Because the rule is now shared, it belongs in one small private method that takes a text view, a start and an end. It either hides the view or fills and shows it, and it tells the caller which of the two happened. Copying the afternoon's if/else for the morning would also work, but then the two copies could drift apart again, which is how the present gap looks. The boolean result matters as well, since the branch has to know whether anything was shown at all.

I consider moving an afternoon range up into the first text view when there is no morning, which would keep the first line always in use. That makes mClassTimeAmTv hold afternoon data and makes the code harder to follow, for little gain. Setting a view to GONE takes it out of the layout, and the afternoon line already relies on this. Whether the two lines are styled or spaced differently depends on the layout resource, so an afternoon-only card is worth a look on a device.

Once the morning line can be hidden, a day with no complete session would leave the heading "上课时间" with nothing beneath it. Today that case gives "null-null" or "-" with the afternoon line hidden. An empty card would look like a failed load, so I put "暂无课程时间" on the first line instead. The wording says only that no class time is available. It does not claim that there is no class, because the view cannot tell a free day from missing data. This is new text on screen, so the task states it.

A half-filled session needs a decision too. A morning with start 08:30 and a null end now reads "08:30-null". Under the new rule that line disappears, exactly as a half-filled afternoon already does. I prefer that to showing an open-ended range, since the two halves then behave alike and nobody has to guess what a trailing hyphen means. If the afternoon is complete, it stands alone; if not, the placeholder appears.

Hiding the morning line has a consequence in the status 2 branch. That branch writes the sign-out time to mClassTimeAmTv and hides mClassTimePmTv, but it never touches the visibility of the first view, because until now nothing in these branches changed it. If the same view first shows an afternoon-only sign-in card and then switches to sign-out, the sign-out time would be set on a hidden view. So the branch has to make the first line visible again. The sign-out text itself still comes from TimeUtils.getSignOutTime with the same two arguments; how that method treats a missing morning end still has to be checked, and it is a separate matter from this card.

For callers, setStatus keeps its signature, and the codes 1 and 2 keep their meaning. Any other code still falls through both branches, so background, texts and visibility are left alone as before. The shared method takes strings, which is probably what all four getters return, given how their results are joined and checked today. The descriptions of the class and of setStatus speak of the morning range as always shown, or say nothing about it, so they need to follow the new rule.

A test should inflate the view and call setStatus with status 1 for four days: both sessions, morning only, afternoon only, and neither, checking the text and visibility of both lines each time. Null and empty strings should each be covered, along with a morning that has only a start. The sequence most worth pinning down is an afternoon-only sign-in followed by status 2 on the same instance, where the first line must be visible and the second gone. The reverse order, sign-out followed by a full sign-in day, should bring both lines back.

@@ -1,7 +1,8 @@
 /*
  * Shows a class sign-in or sign-out card whose background and time text depend on a status code.
  * The three constructors all inflate the same layout and look up three text views. setStatus
- * stores the code and fills the views from a SignEntity. getStatus reports the last code set,
+ * stores the code and fills the views from a SignEntity; a sign-in card has one line for each
+ * session, morning or afternoon, that has both its times. getStatus reports the last code set,
  * which defaults to 1.
  */
 package com.talrodor.liangongbao.customView;
@@ -19,6 +20,11 @@
 import com.talrodor.liangongbao.common.utils.TimeUtils;
 
 public class SignView extends LinearLayout {
+
+    /**
+     * 上午和下午都没有完整时间时显示的文字
+     */
+    private static final String NO_CLASS_TIME_TEXT = "暂无课程时间";
 
     private TextView mClassTimeTv;
     private TextView mClassTimeAmTv;
@@ -52,7 +58,8 @@
     }
 
     /**
-     * Status 1 shows the morning class range and, when present, the afternoon range. Status 2
+     * Status 1 shows the morning and the afternoon class range, each only when both its start
+     * and end are present, or a short placeholder when neither range is complete. Status 2
      * shows one sign-out time. Any other value is stored but leaves the background and texts as
      * they were.
      */
@@ -61,15 +68,16 @@
         if (this.status == 1) {
             setBackground(ContextCompat.getDrawable(context, R.drawable.face_sign_in));
             mClassTimeTv.setText("上课时间");
-            mClassTimeAmTv.setText(signEntity.getAmStartDate() + "-" + signEntity.getAmEndDate());
-            // The afternoon line is shown only when both its start and end are non-empty;
-            // otherwise it is hidden so a morning-only day shows a single range.
-            if (!TextUtils.isEmpty(signEntity.getPmStartDate()) &&
-                    !TextUtils.isEmpty(signEntity.getPmEndDate())) {
-                mClassTimePmTv.setText(signEntity.getPmStartDate() + "-" + signEntity.getPmEndDate());
-                mClassTimePmTv.setVisibility(VISIBLE);
-            } else {
-                mClassTimePmTv.setVisibility(GONE);
+            // Each session has its own line, hidden when the session is missing, so a
+            // morning-only or afternoon-only day shows a single range.
+            boolean hasAm = showSession(mClassTimeAmTv,
+                    signEntity.getAmStartDate(), signEntity.getAmEndDate());
+            boolean hasPm = showSession(mClassTimePmTv,
+                    signEntity.getPmStartDate(), signEntity.getPmEndDate());
+            if (!hasAm && !hasPm) {
+                // Without this the heading would stand over an empty card.
+                mClassTimeAmTv.setText(NO_CLASS_TIME_TEXT);
+                mClassTimeAmTv.setVisibility(VISIBLE);
             }
         } else if (this.status == 2) {
             setBackground(ContextCompat.getDrawable(context, R.drawable.face_sign_out));
@@ -77,12 +85,30 @@
             // The sign-out text is built by TimeUtils from both the morning and afternoon end
             // times.
             mClassTimeAmTv.setText(TimeUtils.getSignOutTime(signEntity.getAmEndDate(), signEntity.getPmEndDate()));
+            // An earlier sign-in state without a morning session may have hidden this line.
+            mClassTimeAmTv.setVisibility(VISIBLE);
             // This hides the afternoon line, which may still be visible from an earlier sign-in
             // state.
             mClassTimePmTv.setVisibility(GONE);
         }
     }
 
+    /**
+     * Fills one line of the sign-in card with the range of a session, or hides the line when
+     * the start or the end of the session is empty.
+     *
+     * @return true when the line is shown
+     */
+    private boolean showSession(TextView sessionTv, String startDate, String endDate) {
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            sessionTv.setVisibility(GONE);
+            return false;
+        }
+        sessionTv.setText(startDate + "-" + endDate);
+        sessionTv.setVisibility(VISIBLE);
+        return true;
+    }
+
     public int getStatus() {
         return status;
     }
